The order details pane on the write-off records screen can fall out of step with the record that is actually selected. A slow reply for a record chosen earlier can replace the rows and the packages target of a record chosen later. Clearing the selection keeps the old order behind the packages button. An order without delivery detail keeps whatever button state the previous order left. After the pane is hidden and shown again, the list stays blank. The pane should always show, and act on, the currently selected record only.

Today `showRecord` stores `transfer2BaseVO()` in `detailVO` and calls `listHelper.refresh()`. The refresh callback runs `requestOrderDetail`, which sends `((BaseOrderInfoVO) detailVO).orderNo` to the presenter. Whatever arrives later in `showOrderDetails` is passed to `bindOrder` without any check. `bindOrder` overwrites `detailVO` with the fetched order, refills `itemVOList` and sets the button container's visibility. Nothing links a reply to the request that produced it, so the fragment trusts every reply as the answer for the current record.

That goes wrong when the user switches records quickly. Say record A has order number "A100" and record B has "B200". `showRecord(A)` queries "A100", and `showRecord(B)` then queries "B200". If B's reply arrives first and A's second, `bindOrder` runs for A last. The list ends up showing A's rows, `detailVO` holds A's order, and the packages button passes "A100" under "intent.key.orderNo" while B is selected on the left. The test that waits for `itemVOList` to become non-empty would not catch this, because the list is non-empty either way.

My fix remembers the order number of the selected record in a new private field, set in `showRecord`. `showOrderDetails` binds a reply only if a record is still selected and the reply's `orderNo` equals that number, compared with `TextUtils.equals` so a null on either side does not throw. In the example, the selected number is "B200" when A's reply arrives. "A100" does not match, so the reply is logged through `LogUtils.log` with `CLASS_NAME` and dropped, and the pane keeps B. This assumes the presenter's reply carries the order number it was asked for. That is probably true for a lookup by number, but it still has to be checked against the presenter and the model.

I considered a request counter instead, but the contract's `showOrderDetails(BaseVO)` carries nothing except the order itself, so a counter could not be matched without changing the presenter. Comparing order numbers stays inside this fragment. When a stale reply is dropped, the pull indicator is not ended there. The newer request is still pending and its own reply reaches `bindOrder`, which calls `refreshComplete`.

The null branch of `showRecord` hides the list and the button container but, as its comment says, leaves `detailVO` as it was. The old rows also stay in `itemVOList`. A reply still in flight for the previous record would then bind and make the list visible again, with the button if that order is split into packages. With the fix, a null record clears the selected number and `detailVO`, empties `itemVOList`, notifies the adapter, ends any running pull with `refreshComplete`, and then hides both views as before. Any late reply finds no selection and is dropped. The click listener already logs and does nothing when `detailVO` is null, so a click that somehow reached the button would just log. I am updating the listener's comment so it says "no record selected" rather than "before any order has been loaded".

For a non-null record, the fix also clears the previous rows and hides the button container before the refresh starts. Otherwise B's pane would show A's rows during the fetch, with a button whose visibility came from A but whose target is already B's number. `bindOrder` shows the list again once the matching order arrives, and the button container if the order is split into packages.

`requestOrderDetail` currently casts `detailVO` and reads `orderNo` unconditionally. A pull on the list before any record is selected, or after a null record once `detailVO` is cleared, would throw a NullPointerException. The fix handles that case by ending the pull and returning. Otherwise it queries the remembered number. That number comes from the same `transfer2BaseVO()` value the old code read, so the argument sent for a selected record does not change, even when it is null. I keep the check on `detailVO` rather than on the number for exactly that reason.

`bindOrder` returns early when `deliveryDetail` is null, so the button container keeps its last visibility. Its own comment admits this. After a split-package order, an order with no delivery detail still shows the packages button. The fix computes one flag, "delivery detail present and `isSplitPackage`", and always sets the container to VISIBLE or GONE from it. An order with no delivery detail has no packages to open, so GONE is the right state. The `&&` reads `isSplitPackage` only when `deliveryDetail` is present.

`onHiddenChanged(true)` sets the list to GONE, and the comment says only `bindOrder` makes it visible again. Coming back from the packages fragment probably shows this fragment again without a new record. The packages fragment navigates back to this class name, and unless a fresh `showRecord` follows, the pane stays blank even though the order is still bound. On `hidden == false` I restore VISIBLE when `detailVO` is set and `itemVOList` has rows. I do not refetch, because the bound rows are still current, and a refetch would flash the pull indicator for no reason.

The new field is private because nothing outside needs it. The public fields other code reads stay as they are: `itemVOList` and `CLASS_NAME`. `showRecord` keeps its signature for the activity's cast-and-call. The only new import is `android.text.TextUtils` from the platform.

I am also rewriting the comments that become false: the one on the null branch, the one saying the refresh reads `detailVO`'s number, the one on the `bindOrder` early return, and the one on the hidden branch. The `showOrderDetails` comment about the cast to `BaseOrderInfoVO` and then to `CashierNotesDetailVO` still holds, and I am folding it into the new explanation.

There are some edge cases. Showing the same record twice sends two identical queries, and both replies match and bind, which is harmless. If a reply is null, the cast still passes and reading `orderNo` throws, much as the old code threw later inside `bindOrder`. That failure path is not part of this change.

A test should show record A, then record B, deliver B's order and then A's, and assert that `itemVOList` holds B's rows. It should also assert that the packages bundle carries B's number. A second case should show a split-package order followed by one with null `deliveryDetail` and expect the button container to be GONE. A third should show a record, then null, then deliver the pending reply, and expect an empty list with the list view still GONE. A last one should hide and re-show the fragment after a bind and expect the list to be VISIBLE.

@@ -9,6 +9,7 @@
 package com.wellatra.cashier.verify.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,12 @@
      * rather than replaced.
      */
     public List<CashierDetailItemVO> itemVOList = new ArrayList<>();
+    /**
+     * Order number of the record selected now, kept from showRecord. A fetched order is bound
+     * only while a record is selected and its number matches, so a slow reply for an earlier
+     * record cannot overwrite the record chosen after it.
+     */
+    private String selectedOrderNo;
     public PullListViewHelper listHelper;
     public WriteOffOrderDetailsAdapter adapter;
 
@@ -81,8 +88,8 @@
     @Override
     public void initListeners() {
         binding.tvConfirm.setOnClickListener((view) -> {
-            // Before any order has been loaded a tap only logs; after that, the order number is
-            // passed to the packages fragment under the key "intent.key.orderNo".
+            // While no record is selected a tap only logs; otherwise the order number is passed
+            // to the packages fragment under the key "intent.key.orderNo".
             if (null == detailVO) {
                 LogUtils.log(CLASS_NAME, "mBaseVO is null");
 
@@ -103,28 +110,51 @@
 
     public void showRecord(BaseVerifyRecordsVO baseVerifyRecordsVO) {
         if (null == baseVerifyRecordsVO) {
-            // A null record hides both the list and the button's container and leaves detailVO as
-            // it was.
+            // A null record clears the selection: the previous order's rows are dropped, a reply
+            // still on its way for it is ignored, and the packages button has no order to open.
+            // Both the list and the button's container are hidden.
+            selectedOrderNo = null;
+            detailVO = null;
+            itemVOList.clear();
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.refreshComplete();
             binding.recyclerView.setVisibility(View.GONE);
             ((ViewGroup) binding.tvConfirm.getParent()).setVisibility(View.GONE);
             return;
         }
 
-        // detailVO must be set before the refresh, because the refresh callback reads its order
-        // number.
+        // The selection must be set before the refresh, because the refresh callback queries its
+        // order number and only the reply for that number is bound.
         detailVO = baseVerifyRecordsVO.transfer2BaseVO();
+        selectedOrderNo = ((BaseOrderInfoVO) detailVO).orderNo;
+        // The previous order's rows and button stay out of sight until this order arrives.
+        itemVOList.clear();
+        adapter.notifyDataSetChanged();
+        ((ViewGroup) binding.tvConfirm.getParent()).setVisibility(View.GONE);
         listHelper.refresh();
     }
 
     public final void requestOrderDetail() {
-        presenter.queryOrderDetail(((BaseOrderInfoVO) detailVO).orderNo);
+        if (null == detailVO) {
+            // Pulling the list with no record selected has nothing to fetch; just end the pull.
+            binding.recyclerView.refreshComplete();
+            return;
+        }
+        presenter.queryOrderDetail(selectedOrderNo);
     }
 
     @Override
     public void showOrderDetails(BaseVO baseVO) {
         // The fetched detail is cast to BaseOrderInfoVO, and bindOrder then casts it further to
-        // CashierNotesDetailVO.
-        bindOrder((BaseOrderInfoVO) baseVO);
+        // CashierNotesDetailVO. Only the order of the record selected now is bound; a reply for a
+        // record the user has since left, or cleared, is dropped so it cannot replace the newer
+        // rows or point the packages button at the wrong order.
+        BaseOrderInfoVO orderInfoVO = (BaseOrderInfoVO) baseVO;
+        if (null == detailVO || !TextUtils.equals(selectedOrderNo, orderInfoVO.orderNo)) {
+            LogUtils.log(CLASS_NAME, "ignore order " + orderInfoVO.orderNo + ", selected " + selectedOrderNo);
+            return;
+        }
+        bindOrder(orderInfoVO);
     }
 
     public final void bindOrder(BaseOrderInfoVO baseOrderInfoVO) {
@@ -140,10 +170,10 @@
         itemVOList.addAll(detailVO.convert2ItemVO(true));
         adapter.notifyDataSetChanged();
 
-        // With no delivery detail the button container keeps its last visibility; for example, if
-        // a null record hid it earlier, it stays hidden.
-        if (null == detailVO.deliveryDetail) return;
-        ((ViewGroup) binding.tvConfirm.getParent()).setVisibility(detailVO.deliveryDetail.isSplitPackage ? View.VISIBLE : View.GONE);
+        // An order without delivery detail has no packages to open, so the button container is
+        // hidden rather than left as the previous record set it.
+        boolean splitPackage = null != detailVO.deliveryDetail && detailVO.deliveryDetail.isSplitPackage;
+        ((ViewGroup) binding.tvConfirm.getParent()).setVisibility(splitPackage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,8 +189,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hidden here; the list becomes visible again only when bindOrder runs.
+            // Hidden here; it comes back when the fragment is shown again or bindOrder runs.
             binding.recyclerView.setVisibility(View.GONE);
+        } else if (null != detailVO && !itemVOList.isEmpty()) {
+            // Shown again, for example on the way back from the packages view: the order that is
+            // still bound is put back on screen instead of leaving the pane empty.
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
